Two list tests pass in cases they are meant to catch. The forty-track album test only counts rows after scrolling to the end, so duplicated or reordered rows that keep the count at 40 still pass. The paging test refreshes but never pages again, so a page counter that is not reset by the refresh goes unnoticed. Both tests should fail in these cases.

The album test builds a feed of 40 tracks titled rain 1 to rain 40. It waits for 40 rows, checks that row 0 is rain 1 and scrolls to position 39. It then polls for up to one second for any change in `album.adapter.getItemCount()` and asserts that the count is still 40. The comment promises that the scroll "must neither add nor drop rows", but the count is the only thing it looks at. Suppose reaching the end made the adapter reload the album, or append a second copy and then trim it, or shuffle the rows. As long as the result has 40 entries, the poll never fires and the final assert passes. For example, if row 39 became a second rain 1 after the scroll, the count is still 40 and the test is green.

For this test I want a check on the content, not just the size. Before the scroll I confirm that row 39 is rain 40, so that the starting point is pinned at both ends. I also widen the poll's exit condition so that it stops early if the last row's title stops being rain 40. The count comparison comes before the title check in that condition, and its short-circuit keeps `get(39)` from running when fewer than 40 rows remain. After the window I walk all 40 rows and expect "rain " + (i + 1) at each index. That holds only if every row still has its own track in the feed's order. I use `adapter.getItems().get(i).getTitle()`, which the test already calls for row 0, so nothing new is needed. I keep the count assert as it is, so no existing check becomes weaker.

The paging test goes from 20 rows to 27 on the scroll, then calls `online.loadData(1)` and waits for the count to return to 20. That proves page 1 replaces the rows rather than appending to them. It says nothing about what the next scroll fetches, though. If the fragment kept its page counter at 2 after the refresh, the next scroll would request page 3. The stub probably has nothing there, so the list would stay at 20, and the current test would never see it. The sharper check is to page again after the refresh and expect the same 27 (20 + 7) as before.

For the scroll I first move the list to position 0 and then to 19. After the refresh the list may still be sitting near position 19, and a scroll to the position it is already at might not count as movement. Going to the top and back down makes the second scroll look like the first one. The SongListFragment adapter is typed only as `RecyclerView.Adapter<?>` here, so the count is the only thing I can read from it. 27 is also the value that separates page 2 from an empty page 3.

Neither test changes its setup, the stub or its existing assertions. Of the existing comments, only the ones above the album poll change, so that they describe what the poll now watches.

@@ -100,6 +100,12 @@
         online.loadData(1);
         // Page 1 replaces the rows instead of appending, so the count drops from 27 back to 20.
         idleUntil(() -> rows(online).getItemCount() == 20);
+
+        // The refresh also restarts paging: back at the top and down to the last row again, the
+        // next page is page 2 once more, not page 3, so the same 7 rows are appended: 20 + 7 = 27.
+        list.scrollToPosition(0);
+        list.scrollToPosition(19);
+        idleUntil(() -> rows(online).getItemCount() == 27);
     }
 
     @Test
@@ -145,12 +151,21 @@
         // Rows keep the feed's order, so the first is rain 1.
         assertEquals("rain 1", album.adapter.getItems().get(0).getTitle());
 
+        // And the last is rain 40.
+        assertEquals("rain 40", album.adapter.getItems().get(39).getTitle());
+
         ((RecyclerView) album.findViewById(R.id.my_recycler_view)).scrollToPosition(39);
-        // Polls for up to one second for any change in the count, so a scroll to the album's end
-        // must neither add nor drop rows to pass.
+        // Polls for up to one second for any change in the count or in the last row, so a scroll
+        // to the album's end must neither add, drop, duplicate nor reorder rows to pass; the
+        // count alone would miss rows that changed while keeping it at 40.
         final long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end || album.adapter.getItemCount() != 40);
+        idleUntil(() -> System.currentTimeMillis() > end || album.adapter.getItemCount() != 40
+                || !"rain 40".equals(album.adapter.getItems().get(39).getTitle()));
         assertEquals(40, album.adapter.getItemCount());
+        // Every row still holds its own track, in the feed's order.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("rain " + (i + 1), album.adapter.getItems().get(i).getTitle());
+        }
     }
 
     @Test
